Each call to registerMessageReceiver registers one more receiver for pushed messages. Nothing ever takes one back. A screen that sets up message handling twice gets every message twice, and there is no way to stop receiving messages once handling is no longer wanted. Registering again should replace the old receiver, and there should be a way to stop delivery.

Today registerMessageReceiver overwrites mMessageReceiver with a new MessageReceiver and registers it with an IntentFilter for MESSAGE_RECEIVED_ACTION. Its comment says each call creates and registers another receiver. The previous instance stays registered with the system, but the field no longer points to it. Nothing in the class ever calls unregisterReceiver, so an old receiver cannot be reached any more. For example, calling registerMessageReceiver twice today leaves two receivers registered, and one MESSAGE_RECEIVED_ACTION broadcast runs onReceive twice. With the new behaviour the same two calls leave exactly one receiver, and the broadcast is handled once.

I want two things: an unregister counterpart, and a register method that uses it before it sets up the new receiver. The field already tracks the current receiver, so it can mark "nothing registered" by being null. The unregister method checks for null, calls unregisterReceiver and clears the field. This also makes it safe to call repeatedly, or before any registration. unregisterReceiver throws when given a receiver that was never registered, and the null check avoids that. I could instead turn registerMessageReceiver into a no-op when a receiver already exists. But then a caller has no way to stop delivery, and the new method is needed anyway. Replacing the receiver keeps the register call doing exactly what its name says.

The public signature of registerMessageReceiver stays as it is, and the filter, priority and action stay the same. Its comment has to change, because "each call creates and registers another receiver" will no longer be true. I also document the field, since its null state now carries meaning. onCreate still does not register anything, so the receiver remains opt-in.

A test should show four things. Two register calls followed by one broadcast deliver it once. Calling unregister after register stops delivery. Calling unregister with nothing registered does not throw. Calling it twice in a row does not throw either.

@@ -70,6 +70,9 @@
     public static UserProfile userProfile = null;
     public static boolean isUpdata_cling = false;
     public static String city = "上海";
+    /**
+     * Receiver currently registered by registerMessageReceiver, or null when none is registered.
+     */
     private MessageReceiver mMessageReceiver;
     /**
      * Only intents with this action are handled by MessageReceiver; KEY_MESSAGE and KEY_EXTRAS
@@ -176,14 +179,26 @@
 
     /**
      * Not called from onCreate, so pushed messages reach MessageReceiver only after this runs;
-     * each call creates and registers another receiver.
+     * a receiver left from an earlier call is unregistered first, so at most one is registered.
      */
     public void registerMessageReceiver() {
+        unregisterMessageReceiver();
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         filter.addAction(MESSAGE_RECEIVED_ACTION);
         registerReceiver(mMessageReceiver, filter);
+    }
+
+    /**
+     * Stops delivery of MESSAGE_RECEIVED_ACTION to the receiver set up by registerMessageReceiver;
+     * does nothing when none is registered.
+     */
+    public void unregisterMessageReceiver() {
+        if (mMessageReceiver != null) {
+            unregisterReceiver(mMessageReceiver);
+            mMessageReceiver = null;
+        }
     }
 
     public class MessageReceiver extends BroadcastReceiver {
